The test driver can tap the app's views and read the intents it fires, but it cannot play the other side of an activity the app starts for a result. When the app opens the camera or a picker, a test can only see that the intent left. Nothing comes back to onActivityResult, and no picture appears where the app expects one. The driver should answer such requests the way the device would: a photo taken, a file picked, a result given, or the request cancelled. It should also check that no such request was made when none should be.

This helper stands in for the device around the app. start() builds MainActivity, fixes the network names and runs the looper. tap(), tapRow() and type() drive the views. tapDialog() and answer() work the dialogs. opened() pulls the next started intent from shadowOf(activity).getNextStartedActivity() and unwraps it from a chooser when its action is Intent.ACTION_CHOOSER. That is the only contact tests have with activities outside the app, and it is one-way: a test learns that something was launched, and the conversation stops there.

That is a real gap for this app. PERMISSIONS asks for CAMERA and READ_EXTERNAL_STORAGE, and there is a photos test. The app very probably starts a capture or a pick and waits for onActivityResult to attach the picture to a form. A test cannot reach that path through the host's own channel today. It would have to call the activity's or a fragment's onActivityResult by hand, with a request code it has to guess, and that bypasses the routing FragmentActivity does between the activity and its fragments.

Robolectric already has both halves. shadowOf(activity).getNextStartedActivityForResult() gives an IntentForResult, with the intent as it was passed to startActivityForResult. receiveResult(requestIntent, resultCode, resultIntent) looks up the request code recorded for that exact intent and dispatches the result through the activity. Because it dispatches rather than calling a fragment directly, a fragment that started the request gets its answer the same way it would on a device. So the driver should answer through receiveResult, followed by idle() as the taps and answers here end. I do not want tests picking request codes.

The chooser matters here. When the app wraps the capture in a chooser, the intent recorded for the request code is the chooser, not the capture inside it. The answer must therefore be keyed by the raw recorded intent, while anything a test inspects, or that the driver reads extras from, has to be the unwrapped one. I pull the chooser check out of opened() into a small private unwrap(). opened() then uses it and keeps returning exactly what it returns now, and the new methods use it too.

The shape I settle on has three parts. asked() pops the next for-result request, remembers its raw intent in a private field, and returns the unwrapped intent so a test can assert on its action or extras first. reply(resultCode, data) answers the remembered request, or takes the next one when the test did not look. cancel() is reply with Activity.RESULT_CANCELED and no data. A private request() hands out the remembered intent once and clears the field, so the same request is never answered twice and a second reply moves on to the next request.

Two answers come up often enough to deserve their own methods, because writing them by hand in each test is exactly where tests go wrong. photo(w, h) answers a capture the way a camera does. It first asserts that the unwrapped action is MediaStore.ACTION_IMAGE_CAPTURE, which turns a wrong intent into a clear failure instead of a silent mismatch. It then makes a w by h bitmap. If the request carries MediaStore.EXTRA_OUTPUT, it writes the picture there as JPEG and returns an empty Intent with RESULT_OK. Otherwise it puts the bitmap under the "data" extra, as a camera returns a thumbnail. pick(File) answers a gallery or document pick with RESULT_OK and Uri.fromFile of the chosen file as the result's data.

Writing to EXTRA_OUTPUT needs care about the scheme. A "file" Uri is written straight to its path with a FileOutputStream. Anything else, most likely a FileProvider content Uri, goes through the activity's ContentResolver.openOutputStream, as a camera app would write through the grant. I do not create missing folders. A camera writes into the place it is given, and if the app points it at a folder that does not exist, the test should fail rather than the driver hide it. An IOException becomes an AssertionError that names the Uri, which is how the file already reports things: by failing the test.

I considered extending opened() so that it answers as well, since it already sees the same launches. But that list and the for-result list are probably kept apart by the shadow. opened() is used for mail and view intents that expect no answer, so mixing the two would change what existing tests get. Keeping them apart means a test may call opened() to look at a capture and still reply() afterwards, because reply draws from the for-result queue.

The missing half of the checks is assertNothingAsked(). It pops the next for-result request and asserts, with assertNull, that there was none. It names the unwrapped intent in the failure. A test can use it, for example, to pin down that a refused camera permission does not start the camera anyway. It needs the static import of assertNull next to the other JUnit imports. The other new imports are Activity, Bitmap, Uri, MediaStore, ShadowActivity, FileOutputStream, IOException and OutputStream.

Take an example where the app starts, for a result, a chooser wrapping ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at file:///sdcard/Pictures/p.jpg. Today, opened() returns the capture intent. onActivityResult never runs, p.jpg never exists, and whatever the app shows after a photo cannot be reached. With the new methods, photo(640, 480) checks the action, writes a 640 by 480 JPEG to /sdcard/Pictures/p.jpg, and answers the chooser intent with RESULT_OK. The activity routes that to whoever asked, and after idle() the test sees the app's reaction.

Take a second example where the same capture carries no EXTRA_OUTPUT. photo(64, 64) then answers RESULT_OK with a 64 by 64 bitmap under "data", and nothing is written. If instead the app started a pick with ACTION_GET_CONTENT, photo() fails on its action check, pick(sd("Pictures/a.jpg")) answers with that file's Uri, and cancel() answers RESULT_CANCELED with no data.

Some edge cases remain. asked() with no pending request throws an AssertionError whose message says so. Without that, the test would hit a NullPointerException deep inside receiveResult. A reply after asked() uses the remembered request even if more requests were started since, because that is the one the test looked at. The class comment gets a clause about answering started activities, since the comment describes what the driver plays.

Nothing existing changes behaviour. tap(), answer() for dialog buttons, alert() and opened() keep their signatures and results. The only thing that changes in opened() is that the chooser check now lives in unwrap(). The tests worth writing next drive a form's photo flow to the end through photo(), check that a cancelled capture leaves the form unchanged, and check, through assertNothingAsked(), that no request is made before permissions are granted.

@@ -1,16 +1,20 @@
 package com.sysatra;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -26,24 +30,32 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs the app the way its host does: the launcher activity, its looper, taps on its views. */
+/** Runs the app the way its host does: the launcher activity, its looper, taps on its views, answers to the activities it starts for a result. */
 public class AppRun {
     public static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     public final MainActivity activity;
+
+    /** The intent (as started, chooser and all) of the request asked() looked at and nothing answered yet. */
+    private Intent asked;
 
     private AppRun(MainActivity activity) {
         this.activity = activity;
@@ -222,6 +234,30 @@
         return this;
     }
 
+    /** The next intent the app started for a result, unwrapped from its chooser; reply, cancel, photo or pick answers it. */
+    public Intent asked() {
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        if (next == null) throw new AssertionError("no activity was started for a result");
+        asked = next.intent;
+        return unwrap(asked);
+    }
+
+    /** Answers the request asked() looked at (else the next one) as the started activity would, then lets the looper run. */
+    public AppRun reply(int resultCode, Intent data) {
+        return deliver(request(), resultCode, data);
+    }
+
+    /** Answers the request as an activity left with Back: cancelled, no data. */
+    public AppRun cancel() {
+        return reply(Activity.RESULT_CANCELED, null);
+    }
+
+    /** No activity was started for a result since the last one answered or looked at. */
+    public void assertNothingAsked() {
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertNull("an activity was started for a result", next == null ? null : unwrap(next.intent));
+    }
+
     /** The message of the latest alert. */
     public static String alert() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
@@ -229,7 +265,54 @@
 
     /** The next started intent, unwrapped from its chooser. */
     public Intent opened() {
-        Intent i = shadowOf(activity).getNextStartedActivity();
+        return unwrap(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Answers the request as the camera would: a w x h picture written where EXTRA_OUTPUT points, or else returned as the "data" thumbnail. */
+    public AppRun photo(int w, int h) {
+        Intent request = request();
+        Intent capture = unwrap(request);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Bitmap picture = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Intent data = new Intent();
+        if (output == null) data.putExtra("data", picture);
+        else write(output, picture);
+        return deliver(request, Activity.RESULT_OK, data);
+    }
+
+    /** Answers the request as a gallery would: the chosen file's uri as the result's data. */
+    public AppRun pick(File chosen) {
+        return deliver(request(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
+    }
+
+    /** The request asked() looked at, else the next one; each is answered once. */
+    private Intent request() {
+        if (asked == null) asked();
+        Intent r = asked;
+        asked = null;
+        return r;
+    }
+
+    /** Hands the result to the activity, which routes it to whoever asked, then lets the looper run. */
+    private AppRun deliver(Intent request, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(request, resultCode, data);
+        idle();
+        return this;
+    }
+
+    /** Writes picture as JPEG where the camera was told to: a file path, or through the content resolver. */
+    private void write(Uri to, Bitmap picture) {
+        try (OutputStream out = "file".equals(to.getScheme()) ? new FileOutputStream(to.getPath())
+                : activity.getContentResolver().openOutputStream(to)) {
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            throw new AssertionError("cannot write the photo to " + to, e);
+        }
+    }
+
+    /** The intent inside a chooser, or the intent itself. */
+    private static Intent unwrap(Intent i) {
         return Intent.ACTION_CHOOSER.equals(i.getAction()) ? (Intent) i.getParcelableExtra(Intent.EXTRA_INTENT) : i;
     }
 }
